Stepping back in the location picker gives the screen no signal. The step-back action clears the query and the selection and moves the level up, but a caller cannot learn that a step happened or which level it reached. The sheet may need that to scroll its list to the top, refresh a heading or announce the change.

I want an optional listener that, on each step back, receives the level just stored. It should run after the states are updated. Existing callers that build the action with only the three states must keep working exactly as they do now.

The class bundles three zero-argument function references behind one `invoke`, chosen by `variant`. Variant 1 is the location picker's step-back. It takes three `MutableState`s: the query, the selection and the level. `invoke` sets the query to "", sets the selection to null, and stores a new level. That level is "city" when the current value is "district", and "province" for anything else. Once those three writes are done the method returns `Unit` and nothing more happens.

The gap is that the work ends with the state writes. The picker builds the action with three states, once with a pending state and once with a selected-province state as the selection. Whatever owns the sheet can only notice a step back by watching the level state and guessing why it changed. The level state can also change for other reasons, such as drilling down. Stepping back from "province" stores "province" again, so watching for a change misses that step entirely. An explicit notification with the new level removes the guessing.

I want the listener to be optional and to leave existing construction untouched. The three-argument constructor for variant 1 stays with the same parameters. It delegates to a new four-argument constructor and passes null for the listener, so both picker call sites compile and behave as before. The new constructor takes a `Function1` after the three states. `Function1` comes from `kotlin.jvm.functions`, the same package as `Function0`, which the file already imports, so one more import line covers it.

The three `Object` fields are each shared between variants, and I considered reusing one of them. None is free for variant 1, because all three hold its states. Packing the listener into one of them would also break the documented meaning of each field. A separate typed field, `onLevelChanged`, is clearer. Because the fields are final, every constructor must assign it. The variant 0 constructor and the variant 2 constructor each set it to null, and the variant 1 constructor stores the argument. The field comment says that only variant 1 uses it and that null means no listener.

In `invoke` I compute the new level into a local `level` first, then pass it to `levelState.setValue`. The listener receives that same string, not a second read of the state, so it gets exactly what was stored. The listener runs last, after the query, the selection and the level are all written. A listener that reads any of those states then sees the finished step and not a half-updated one. The existing comment in case 1 still holds, and I extend it to say that the listener is told afterwards. Its return value is ignored, and the method still returns `unit`.

Two examples. With the level state at "district", the current code sets the query to "", the selection to null and the level to "city", then returns. The new code makes the same three writes and then calls the listener with "city". With the level state at null, the current code stores "province" and the new code stores "province" and calls the listener with "province". When the three-argument constructor was used, the listener is null and the new code does exactly what the current code does.

One edge case needs a decision. When the level is already "province", the step still clears the query and selection and stores "province", so the user-visible state does change. I therefore call the listener on every step back, even when the stored level equals the previous one. I say so in the field comment so that nobody expects it to fire only on a real level change. Callers that care can compare against their own last value.

I leave the `super` arguments of the variant 1 constructor alone. The owner class, the name "stepBack" and its signature string describe the referenced function to Kotlin reflection. The listener is something this reference runs after stepBack, not a parameter of stepBack, so the signature string stays character for character. Variant 0 and variant 2 keep the same behaviour; their only change is the null assignment for the new field.

The class comment at the top describes variant 1 as stepping the picker back one level. I extend that sentence to mention the optional notification, so the summary is not silently incomplete. The rest of that comment, about variant 0 returning `localRect`'s result and the submit variant pushing booking params before calling back, stays as it is.

A test for this should build variant 1 with three fresh states holding "q", some selection, and "district", plus a recording `Function1`. After `invoke`, it should check that the query is "", the selection is null, the level is "city", and the recorder got "city" exactly once. It should also check that, at the moment of the call, the level state already read "city". A second case starts at "province" and expects the listener to receive "province". A third builds the action with the three-argument constructor and confirms that the states change as before and `invoke` returns `Unit`. Variant 2 deserves a quick check that its submit path is unaffected.

There are no other places to touch in the file. Only variant 1 reads the new field, and its case alone grows a few lines.

@@ -3,8 +3,9 @@
  * whose meaning depends on variant. Each constructor passes super the owner class, name and JVM
  * signature of the referenced function and stores its captured values; invoke then switches on
  * variant to run that function. Variant 0 returns localRect's result from the bring-into-view
- * node, variant 1 steps a location picker back one level, and any other variant pushes updated
- * booking params to the view model before calling back.
+ * node, variant 1 steps a location picker back one level and then, if a listener was given,
+ * reports the level it stored, and any other variant pushes updated booking params to the view
+ * model before calling back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Used by variant 1 only, and null for the other variants or when no listener was given. It
+     * receives the level that a step back has just stored, after the query, selection and level
+     * states are all updated. It runs on every step back, even when the level stays "province".
+     */
+    public final Function1 onLevelChanged;
 
     public ScreenFunctionReference(BringIntoViewResponderNode node, LayoutCoordinates childCoordinates, Function0 boundsProvider) {
         // Arity 0, plus the owner, name and JVM signature that describe the referenced function to
@@ -40,6 +48,7 @@
         firstArg = node;
         secondArg = childCoordinates;
         thirdArg = boundsProvider;
+        onLevelChanged = null;
     }
 
     @Override
@@ -60,10 +69,15 @@
                     MutableState levelState = (MutableState) thirdArg;
                     // Clears the query and the selection, then moves the level up. "district"
                     // becomes "city", and any other value, including "city" or null, becomes
-                    // "province".
+                    // "province". A listener, if any, is told the stored level afterwards.
                     queryState.setValue("");
                     selectionState.setValue(null);
-                    levelState.setValue(Intrinsics.areEqual((String) levelState.getValue(), "district") ? "city" : "province");
+                    String level = Intrinsics.areEqual((String) levelState.getValue(), "district") ? "city" : "province";
+                    levelState.setValue(level);
+                    Function1 onLevelChanged = this.onLevelChanged;
+                    if (onLevelChanged != null) {
+                        onLevelChanged.invoke(level);
+                    }
                     return unit;
                 }
             default:
@@ -91,10 +105,18 @@
         firstArg = viewModel;
         secondArg = onSubmitted;
         thirdArg = paramsState;
+        onLevelChanged = null;
     }
 
     public ScreenFunctionReference(MutableState queryState, MutableState selectionState, MutableState levelState) {
+        // Builds variant 1 without a level listener.
+        this(queryState, selectionState, levelState, null);
+    }
+
+    public ScreenFunctionReference(MutableState queryState, MutableState selectionState, MutableState levelState, Function1 onLevelChanged) {
         // Builds variant 1. levelState must hold a String or null, because invoke casts its value.
+        // onLevelChanged may be null; otherwise it receives the level stepBack has just stored.
+        // It is not part of stepBack itself, so the signature below does not mention it.
         super(0, PropertySearchUi.class, "stepBack",
                 "LocationPickerSheet$stepBack(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -102,5 +124,6 @@
         firstArg = queryState;
         secondArg = selectionState;
         thirdArg = levelState;
+        this.onLevelChanged = onLevelChanged;
     }
 }
